Every source pipeline controller gets its source configuration from the global product id at construction time. A subclass cannot choose its configuration itself. This matters when a controller has to serve one particular source type whatever the current product is, or when a test wants a stub configuration without setting up global product state.

Subclasses should be able to hand in the configuration they want. The existing constructor must keep working exactly as it does now, including the `null` result for products without a source configuration.

At present the only constructor takes the stop-request state, the subscription name and an optional subscriber proxy. It passes the name and the "S:"-prefixed name to the superclass, stores the proxy, and then fills `sourceComponentConfiguration` by calling the static `createConfiguration()`. That method switches on `TransformationServerProduct.getProductId()` and returns one of the per-product configurations. For Oracle redo it picks between two, depending on `TSUtils.isRemoteReader()`, and it returns `null` for anything not listed. The field is final, so the choice is made once and is tied to global state.

That is the whole gap. Several subclasses read the configuration through `getComponentConfiguration()`, among them the remote reader controller, the describe and refresh controllers and a Kafka refresh controller. None of them can influence what that call returns. A controller that has to drive a specific source type, or a unit test that wants a fake configuration, has to change the global product id or the remote-reader setting first. That is awkward and leaks state between tests. Overriding `getComponentConfiguration()` would work in part. But the field would still be filled by `createConfiguration()`, so its value would still be tied to global state.

I will give the class a second, protected constructor that takes a `SourceConfiguration` as a fourth argument. This constructor does the real work: the `super` call with the "S:" prefix, storing the proxy, and storing the supplied configuration. The existing public constructor becomes a one-line delegation, `this(..., createConfiguration())`. This keeps a single place where fields are assigned. It also keeps `createConfiguration()` as the definition of what "the current product's configuration" means, and the public constructor's signature and result stay the same. Java allows a static method call in the argument list of `this(...)`, so the delegation is legal.

I considered letting subclasses override a protected factory method instead of adding a constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. That is a known trap and would make the field's value depend on subtle ordering. Passing the value in through the constructor avoids that, and it also matches how the proxy is already supplied. I am not changing `createConfiguration()`, which stays public and static, because outside code may call it directly.

There is one difference in ordering. Today `createConfiguration()` runs after the superclass constructor. With delegation it runs while the arguments to `this(...)` are evaluated, so before `super(...)`. The method only reads the product id and the remote-reader flag. The superclass constructor probably touches neither, so the chosen configuration should be the same. I would still confirm that `AbstractPipelineController` sets no global product state. The per-product configuration constructors probably have no side effects that depend on the controller existing, since they are built from a static method with no access to it.

The new constructor accepts `null`, and `null` means the pipeline has no source configuration, just as it already does for unlisted products. I will not add a null check. The old constructor can already store `null`, and rejecting it only on the new path would make the two inconsistent. The field comment currently says the value is null "when the product has no source configuration". That becomes too narrow, so I will reword it to cover a supplied configuration. The inline comment about the choice being made once by product id moves with the delegation and stays true for the public constructor. The comment about the "S:" prefix moves into the constructor that now holds the `super` call. I will also give `getComponentConfiguration()` a short javadoc saying where its value comes from, and mention the default constructor in the `createConfiguration()` javadoc so the link between the two is clear.

For an example, take product TsSybase and the subscription "ORDERS". Today the public constructor gives a superclass component name of "S:ORDERS", and `getComponentConfiguration()` returns a fresh `SybaseSourceConfiguration`. After the change the same call takes the same path, via delegation, and gives the same two results. A subclass that calls the new constructor with "ORDERS" and an `OracleRedoRemoteReaderConfiguration` still gets "S:ORDERS" as its component name, and `getComponentConfiguration()` returns exactly that instance, whatever the product id or remote-reader flag says.

Nothing outside this class has to change. Subclasses that call the three-argument constructor keep compiling, and the `getComponentConfiguration()` lines in them get what they get now. `getSubscriberProxy()` and `getEventAgentType()` are unaffected.

A test should pin down three things. First, the public constructor still yields whatever `createConfiguration()` yields for the product set at the time, including `null` for a product with no source configuration. Second, the protected constructor returns the very instance it was given, and `null` when given `null`. Third, both paths produce the "S:"-prefixed component name.

@@ -28,32 +28,53 @@
      */
     private final SubscriberProxy subscriberProxy;
     /**
-     * Set once in the constructor. It is null when the product has no source configuration.
+     * Set once in the constructor, either from the current product or from the configuration a
+     * subclass supplies. It is null when there is no source configuration.
      */
     private final SourceConfiguration sourceComponentConfiguration;
 
     /**
-     * The constructor associates the subscriber proxy and creates the source configuration.
+     * The constructor associates the subscriber proxy and creates the source configuration for
+     * the current product.
      * @param pipelineStopRequestState A global state flag for controlling the pipeline.
      * @param subscriptionName The name of the subscription.
      * @param subscriberProxy The subscriber proxy, or <code>null</code>.
      */
     public AbstractSourcePipelineController(PipelineStopRequestState pipelineStopRequestState, String subscriptionName, SubscriberProxy subscriberProxy) {
+        // The configuration is chosen once, by product id, when the controller is built. Later
+        // product checks do not change it.
+        this(pipelineStopRequestState, subscriptionName, subscriberProxy, createConfiguration());
+    }
+
+    /**
+     * The constructor associates the subscriber proxy and the given source configuration. Use it
+     * when the configuration should not be derived from the current product, for example to serve
+     * a specific source type or to supply a stub configuration in a test.
+     * @param pipelineStopRequestState A global state flag for controlling the pipeline.
+     * @param subscriptionName The name of the subscription.
+     * @param subscriberProxy The subscriber proxy, or <code>null</code>.
+     * @param sourceComponentConfiguration The source configuration to use, or <code>null</code> if
+     *            the pipeline has none.
+     */
+    protected AbstractSourcePipelineController(PipelineStopRequestState pipelineStopRequestState, String subscriptionName, SubscriberProxy subscriberProxy, SourceConfiguration sourceComponentConfiguration) {
         // The third argument is the subscription name with an "S:" prefix, so "ORDERS" gives
         // "S:ORDERS".
         super(pipelineStopRequestState, subscriptionName, "S:"+subscriptionName);
         this.subscriberProxy = subscriberProxy;
-        // The configuration is chosen once, by product id, when the controller is built. Later
-        // product checks do not change it.
-        this.sourceComponentConfiguration = createConfiguration();
+        this.sourceComponentConfiguration = sourceComponentConfiguration;
     }
 
+    /**
+     * The source configuration chosen at construction: the one for the current product, or the
+     * one a subclass supplied. May be <code>null</code>.
+     */
     public SourceConfiguration getComponentConfiguration() {
         return this.sourceComponentConfiguration;
     }
     
     /**
      * Create the source configuration for the current product, or <code>null</code> if the product has none.
+     * This is the configuration used by the constructor that takes no configuration argument.
      */
     public static SourceConfiguration createConfiguration() {
         // Products not listed fall through to null. For Oracle redo, the remote reader setting
